Every invalidation of this action mode runs the callback's prepare step straight away. Each call to i(), and each call to b() (which calls i() and then refreshes the context view's presenter), repeats the whole round. A caller that changes several things in a row pays for a full round each time, and the presenter refreshes between half-finished states. Callers need a nestable way to defer invalidation while they batch changes, so the callback and the refresh run at most once when the outermost batch closes. Deferred work is dropped if the mode finishes first.

Right now the mode has no say over when its menu is rebuilt. i() is a single line that hands the mode and its menu to callback.d. b() calls i() and then, if contextView.w is not null, calls q() on it. Both run at once and in full every time. If a caller invalidates three times in a row, callback.d runs three times with the same mode and menu. Only the last run's result is likely to matter.

b() makes this worse. It reaches i() on its own, so a run of b() calls turns into a run of callback.d calls, each followed by a q() on the presenter. With two calls to b() the order is callback.d, q(), callback.d, q(). The first pair is wasted work, and the view shows a state that is about to be replaced.

The need is for callers to open a batch, make their changes, and close it. Closing should do the owed work at most once. This belongs in this class because it alone decides when callback.d and the presenter refresh run. Each caller could try to guess whether invalidation is needed, but that would scatter the same bookkeeping across every user of the mode.

I am choosing a nesting counter plus two pending flags. A single boolean "suspended" switch would break as soon as two helpers both open a batch and the inner one closes first: the inner close would flush while the outer batch is still open. With a counter, only the release that brings it back to zero performs the deferred work. Releasing more times than holding is a caller bug. I throw an IllegalStateException for it rather than letting the count go negative, which would silently stop later holds from deferring anything.

I need two flags rather than one because b() owes two different things. invalidationPending records that callback.d is owed. presenterRefreshPending records that the presenter on contextView.w is owed a q(). A plain i() while held sets only the first. A b() while held sets both, because it goes through i() first and then marks the refresh. On flush, callback.d runs before q(), the same order b() uses today. So a batched b() ends in exactly the state an unbatched one would, just once.

To keep that order in one place, I move the "look up contextView.w and call q() if it is there" step into a private helper. Both b() and the flush call it. The null check on w stays as it is. The comment above b() still describes the direct path correctly, and I extend it to say that both steps are deferred while held and then run in that same order.

The flush clears both flags before doing anything. If callback.d throws, the mode does not keep a stale pending flag that would fire again on some later, unrelated release. It also means that if callback.d calls i() again during the flush, the count is already zero and that call runs directly, as it does today. No flag is left set behind the flush.

Finishing needs attention. c() already makes itself act only once through the finished field: it sends the accessibility event 32 and calls callback.b exactly once. Work deferred for a mode that has since finished should not run. Otherwise, releasing a batch after c() would hand a finished mode back to callback.d and poke a presenter the mode no longer owns. So c() clears both pending flags right after setting finished, and the flush also returns early when finished is true. The hold count itself is left alone in c(). A caller that is in the middle of a batch when the mode ends will still call release, and that release must balance rather than throw.

I also add a small convenience that holds, runs a Runnable, and releases in a finally block. Callers writing a try/finally by hand is the most likely way for holds and releases to get out of step, so offering the balanced form is part of the feature, not an extra. Runnable comes from java.lang, so nothing needs importing. I also add a read-only check of whether invalidation is currently held, so code that sometimes runs inside a batch can tell which situation it is in.

Nothing else in the class changes meaning. Title, subtitle, custom view and the title-optional flag are still written straight into contextView; those are view writes, not invalidations, and deferring them would surprise anyone reading h() or g() right after a set. a() still passes item clicks to callback.c. e() still returns the same menu. When no batch is open, i() and b() behave exactly as now: the counter is zero and the new checks fall through to the old calls. Existing callers that never hold see no difference.

A worked example. Today, i(), i(), b() in a row give four callback.d runs? No — i() runs callback.d once, the second i() once more, and b() runs callback.d a third time, followed by one q(). That is three callback.d calls and one q(). With those same three calls wrapped in a hold and release, nothing happens during the calls. invalidationPending and presenterRefreshPending both end up true. On release the count drops from 1 to 0, and the flush runs callback.d once and then q() once.

A second example with nesting and finishing. With hold, hold, b(), release, nothing runs yet, because the count is still 1. If c() is called next, it sends the event and calls callback.b as before and clears both flags. The final release brings the count to 0, finds no work owed, and the finished check would stop it anyway. So callback.d never sees the finished mode. A further stray release would throw, since the count is already 0.

The class comment at the top describes what the mode does with its callback. It should now mention that invalidation can be deferred and that deferred work is dropped once the mode finishes. Otherwise the header would claim lifecycle events always go straight to the callback.

A test should pin down several cases. Repeated i() and b() inside one batch give exactly one callback.d followed by exactly one q(), in that order. Nested holds flush only at the outermost release. A release with no hold throws IllegalStateException. c() inside a batch means the release runs neither callback.d nor q(). The Runnable form releases even when the block throws. Outside any batch, every i() still runs callback.d immediately, and a null contextView.w still skips q() without failing.

@@ -3,7 +3,9 @@
  * title-optional flag are written straight into that view, while lifecycle and menu events go to
  * the a_2.a_3 callback given to the constructor. The constructor builds the e_2 menu from the
  * view's context and stores this instance on it. The class implements e_2.a_2, and its a and b
- * methods take that menu as an argument.
+ * methods take that menu as an argument. Invalidation can be deferred for a batch of changes: while
+ * held, i() and b() only record their work, which runs once when the outermost hold is released
+ * and is dropped if the mode finishes first.
  */
 package app.ui.actionmode;
 
@@ -28,6 +30,11 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public e_2 menu;
+    // Depth of nested deferral blocks. While it is above zero, i() and b() only record that work
+    // is owed, and the outermost release performs it once.
+    private int invalidationHoldCount;
+    private boolean invalidationPending;
+    private boolean presenterRefreshPending;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, a_2.a_3 callback, boolean isFocusable) {
         this.context = context;
@@ -64,7 +71,33 @@
 
     @Override
     public void i() {
+        // While invalidation is held, the callback is not run now; it runs once when the
+        // outermost hold is released, unless the mode has finished by then.
+        if (invalidationHoldCount > 0) {
+            invalidationPending = true;
+            return;
+        }
         callback.d(this, menu);
+    }
+
+    // Starts a block in which invalidation is deferred. Blocks nest, and every call must be
+    // matched by releaseInvalidation().
+    public void holdInvalidation() {
+        invalidationHoldCount++;
+    }
+
+    public void releaseInvalidation() {
+        if (invalidationHoldCount == 0) {
+            throw new IllegalStateException("releaseInvalidation() called without holdInvalidation()");
+        }
+        invalidationHoldCount--;
+        if (invalidationHoldCount == 0) {
+            flushPendingInvalidation();
+        }
+    }
+
+    public boolean isInvalidationHeld() {
+        return invalidationHoldCount > 0;
     }
 
     @Override
@@ -78,6 +111,9 @@
         // event again nor calls callback.b a second time.
         if (finished) return;
         finished = true;
+        // Deferred work belongs to this mode's menu and is dropped once the mode is finished.
+        invalidationPending = false;
+        presenterRefreshPending = false;
         contextView.sendAccessibilityEvent(32);
         callback.b(this);
     }
@@ -108,11 +144,38 @@
     @Override
     public void b(e_2 menuBuilder) {
         // b runs i() first, which hands this mode and the menu to callback.d, and only then calls
-        // q() on contextView.w, skipping that call when w is null.
+        // q() on contextView.w, skipping that call when w is null. While invalidation is held both
+        // steps are deferred and later run in the same order.
         i();
+        if (invalidationHoldCount > 0) {
+            presenterRefreshPending = true;
+            return;
+        }
+        refreshMenuPresenter();
+    }
+
+    private void refreshMenuPresenter() {
         androidx.appcompat.widget.c_2 items = contextView.w;
         if (items != null) {
             items.q();
+        }
+    }
+
+    private void flushPendingInvalidation() {
+        // Flags are cleared before running, so a failing callback leaves nothing stale behind
+        // and a nested i() from the callback runs directly.
+        boolean invalidate = invalidationPending;
+        boolean refresh = presenterRefreshPending;
+        invalidationPending = false;
+        presenterRefreshPending = false;
+        if (finished) {
+            return;
+        }
+        if (invalidate) {
+            callback.d(this, menu);
+        }
+        if (refresh) {
+            refreshMenuPresenter();
         }
     }
 
@@ -140,4 +203,14 @@
     public boolean j() {
         return contextView.L;
     }
+
+    // Runs block with invalidation held, releasing the hold even when block throws.
+    public void runWithInvalidationHeld(Runnable block) {
+        holdInvalidation();
+        try {
+            block.run();
+        } finally {
+            releaseInvalidation();
+        }
+    }
 }
